The search test entity only indexes name, nickname and hidden. Its code, score and availability window have no index mapping, so the search tests cannot match a member by code, range over or sort by score, or filter on when a member is available. The fixture factory also cannot set an availability window, so every fixture member has none. Code, score and both ends of the window should be indexed and sortable. Fixtures should be able to create members with a window, and a reversed window should be rejected. Existing fixtures must keep working unchanged.

The entity is a small, hand-written fixture for the search tests. The header comment says it plainly: name, nickname and hidden are mapped to the full-text index, and code and score carry no index annotation. The fields agree with that. name has a @KeywordField plus a @FullTextField under searchableName, nickname has a @KeywordField, and hidden has a @GenericField. code, score, availableAt and availableUntil are bare columns. The entity also implements AvailableDatetime, so the availability window is plainly part of what it is meant to model. The search layer, however, can only see the first three properties.

This matters because the entity exists to exercise search. Any predicate or sort on an unmapped field cannot work against the index. For example, a test might look for the member with code "C7", which is the "unflagged" fixture the tests build with of("unflagged", "u", false, "C7", 1). Today Hibernate Search probably rejects that field path as unknown, because nothing in the mapping declares it. The same goes for a range on score or a sort by score: there is no index field to range over or order by. A filter like "available before a given time" has nothing to work with either, since availableAt and availableUntil never reach the index.

The fix I want is to map those four properties. code is an identifier-like string that should match exactly, so @KeywordField is the right choice, the same as nickname. Full text would tokenise it and make exact matches on values like "C7" less predictable. score and the two LocalDateTime ends are values, so @GenericField fits them; Hibernate Search handles both Integer and LocalDateTime natively with that annotation. I also want all four to be sortable, because ordering by score or by start of availability is the obvious next thing a search test would check. That needs Sortable from org.hibernate.search.engine.backend.types. It comes from the same library the file already uses, so it is just one more import.

I considered indexing only code and score, since those are the fields the header comment calls out. But the availability window is the other half of the gap. AvailableDatetime implies searches will want to filter on it, and leaving it out would just push the same problem to the next change. I also considered adding @IndexedEmbedded on orders. That depends entirely on how the order entity is mapped, which I would have to check first, and it is a separate concern. I leave orders alone.

The second half is the fixture side. The only factory, of, takes name, nickname, hidden, code and score, and sets the fields directly. Nothing in the file can give a member an availability window except the Lombok setters. Every member from the factory therefore has both ends null, and a test of window filtering would have to create a member and then call two setters by hand. I add a seven-argument overload of of that delegates to the five-argument one and then sets availableAt and availableUntil. Delegating keeps the boxing behaviour of hidden exactly as it is. It also means the existing comment about a non-null flag stays true for both factories.

Overloading rather than widening the existing signature matters for callers. The tests call of with five arguments, including SearchMember.of((String) row[0], (String) row[1], (Boolean) row[2], (String) row[3], (Integer) row[4]), which unboxes into the boolean and int parameters. Those calls still resolve to the five-argument method, since arity alone separates the two overloads. The five-argument method's body does not change, so those members come out exactly as today, with a null window. I update its comment to say so.

For the new overload, both ends may be null, which stands for an open-ended window. When both are given, a window that ends before it starts is certainly a fixture mistake. I would rather it fail loudly at construction than produce a member whose search results quietly make no sense. So the overload throws IllegalArgumentException when availableUntil is before availableAt. Equal ends are allowed, since a zero-length window is odd but not contradictory, and isBefore is false for equal values. A call with availableAt at noon on one day and availableUntil at noon the next day returns a member with those two values. Swapping them throws, and passing null for either end skips the check.

Nothing else in the entity changes. isHidden and setHidden keep their current logic, setHidden(null) still stores null, and the orders list still starts empty. The mapping change only affects the index schema of a test entity that is rebuilt for the tests. No persisted data or server setting depends on it.

The header comment currently says code and score carry no index annotation, which would become false. It also speaks of "the of factory" filling only the first five fields. I rewrite it to describe both factories and the new indexed fields. I also add short comments on the new field mappings explaining why code is a keyword and how a null window end appears in the index, which is as a missing value.

Tests should pin down several things. A member created with code "C7" must be found by an exact match on code. A score range must include and exclude the right fixture rows. Sorting by score must order them by score. A member whose window is built with the new factory must be found or not found by a filter on availableAt or availableUntil. The new factory must reject a reversed window. Existing tests that build members through the five-argument factory should keep passing, since their members and the fields they search on are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Indexed JPA test entity behind the search tests: each member has a name, nickname, hidden flag,
- * code, score, availability window and a list of orders. The of factory fills the first five for
- * the fixture rows in SearchTest. Name, nickname and hidden are mapped to the full-text index;
- * code and score carry no index annotation.
+ * code, score, availability window and a list of orders. The of factories fill the first five, and
+ * optionally the availability window, for the fixture rows in SearchTest. Name, nickname and hidden
+ * are mapped to the full-text index; code, score and both ends of the availability window are
+ * indexed as sortable fields so searches can match, range over and order by them.
  */
 package io.lanrara.common.search.data;
 
@@ -26,6 +27,7 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import org.hibernate.search.engine.backend.types.Sortable;
 import org.hibernate.search.mapper.pojo.mapping.definition.annotation.FullTextField;
 import org.hibernate.search.mapper.pojo.mapping.definition.annotation.GenericField;
 import org.hibernate.search.mapper.pojo.mapping.definition.annotation.Indexed;
@@ -55,9 +57,23 @@
     private String nickname;
     @GenericField
     private Boolean hidden;
+    /**
+     * code is a keyword, not full text, so a search matches the whole code exactly and can sort on it.
+     */
+    @KeywordField(sortable = Sortable.YES)
     private String code;
+    /**
+     * score is indexed as a number so searches can range over it and order by it.
+     */
+    @GenericField(sortable = Sortable.YES)
     private Integer score;
+    /**
+     * Both ends of the availability window are indexed so searches can filter and sort on them;
+     * a null end is stored in the index as a missing value.
+     */
+    @GenericField(sortable = Sortable.YES)
     private LocalDateTime availableAt;
+    @GenericField(sortable = Sortable.YES)
     private LocalDateTime availableUntil;
     /**
      * mappedBy points at SearchOrder.member, which owns the join column; the list starts empty,
@@ -78,7 +94,8 @@
 
     /**
      * Sets the fields directly, not through setters; the primitive hidden is boxed into the
-     * Boolean field, so a member made here starts with a non-null flag.
+     * Boolean field, so a member made here starts with a non-null flag. The availability window is
+     * left unset; both ends stay null.
      */
     static SearchMember of(String name, String nickname, boolean hidden, String code, int score) {
         SearchMember member = new SearchMember();
@@ -89,4 +106,20 @@
         member.score = score;
         return member;
     }
+
+    /**
+     * Same as the five-argument of, then sets the availability window. Either end may be null for an
+     * open-ended window; when both are given, availableUntil must not be before availableAt.
+     */
+    static SearchMember of(String name, String nickname, boolean hidden, String code, int score,
+            LocalDateTime availableAt, LocalDateTime availableUntil) {
+        if (availableAt != null && availableUntil != null && availableUntil.isBefore(availableAt)) {
+            throw new IllegalArgumentException("availableUntil " + availableUntil
+                    + " is before availableAt " + availableAt);
+        }
+        SearchMember member = of(name, nickname, hidden, code, score);
+        member.availableAt = availableAt;
+        member.availableUntil = availableUntil;
+        return member;
+    }
 }
